The item picker lists every product with its count, but a product whose count has dropped to zero looks and behaves exactly like one that can be used. Tapping it still reaches the click listener, so each screen has to check the count itself, and the user gets no sign that the row is empty. Callers should be able to ask the adapter to show empty products as dimmed, inactive rows and to ignore taps on them. Callers that don't ask for this must keep today's behaviour.

Today the adapter is a plain list: every Product gets a row, bind fills in the icon, name, instruction and count, and the click listener in the holder constructor forwards getAdapterPosition() whenever a listener is present. Nothing looks at the count except to format it into the props_num string. A product with a count of zero is drawn the same way and is just as tappable as one with a positive count. The dialog that uses this adapter then receives the position and has to look the product up and reject it itself, while the user sees a normal row that does nothing useful.

The adapter already knows the count of each row, so it is the natural place to make an empty row look and act empty. I don't want to force this on every picker, though. The existing two-argument constructor is what the dialog calls today, and it must keep giving the same rows and the same clicks. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is final, because it describes how the list is meant to behave, not a state that changes while it is shown.

I considered filtering empty products out of the list entirely, but that would break the position contract. The listener receives an adapter position, and the caller looks it up in its own list. If the adapter hid rows, those positions would no longer line up with the caller's list. Keeping the rows and only changing how they look and react keeps the positions unchanged.

The rule itself goes in one small helper on the holder, isDisabled, which returns true only when the flag is on and item.getCount() is zero or less. Both bind and the click path use it, so they cannot disagree. getCount is probably an int, since it already feeds a numeric format argument. Using "less than or equal" instead of "equal" also covers a negative count if one ever shows up.

In bind, the holder now sets itemView.setEnabled and setAlpha on every call, not only for empty rows. This matters because holders are recycled: a holder that last showed an empty product and now shows a stocked one must be enabled again and back at full alpha. The dimming value is a named constant, EMPTY_ITEM_ALPHA at 0.4f, instead of a bare number inside bind. With the flag off, every row becomes enabled at alpha 1f, which is probably what the inflated layout already has.

Disabling the view already stops ordinary touch clicks. However, performClick, which accessibility services can trigger, still calls the listener. So the onClick body also checks isDisabled before forwarding. It looks up the item from the adapter's items field, which the non-static holder can reach just as it reaches listener. If getAdapterPosition() returns RecyclerView.NO_POSITION during a removal, there is no item to check. In that case I pass the position on unchanged, as the comment already promises, instead of calling items.get(-1). I also restructure the null-listener check as an early return so the new check reads cleanly, and I adjust the class header, which otherwise claims every tap reaches the listener.

Take a list whose product at position 2 has a count of 0. Under the present code, that row is drawn at full alpha, and a tap calls onItemClick(2). With the new constructor and the flag set to true, the row is drawn at alpha 0.4, is disabled, and a tap never reaches the listener. A product at position 1 with a count of 3 behaves exactly as before in both cases. With the two-argument constructor, position 2 still calls onItemClick(2), just as it does now.

A test should check four things. With the flag on, an empty row is disabled, has alpha 0.4f, and its performClick does not call the listener. A recycled holder that rebinds from an empty product to a stocked one is enabled and at full alpha again. NO_POSITION is still passed through. The two-argument constructor forwards taps on empty rows exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists products for the user to pick from, one row per Product showing its icon, name,
  * instruction and count. Each holder inflates its own row and sends taps to the listener given to
  * the constructor. It passes the row's adapter position rather than the Product, so the caller
- * looks the item up in its own list.
+ * looks the item up in its own list. Optionally, rows whose product count is zero or less are
+ * dimmed and disabled, and their taps are not sent to the listener.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -26,13 +27,29 @@
 
 public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.VH> {
 
+    /**
+     * Alpha applied to rows whose product has run out, when such rows are disabled.
+     */
+    private static final float EMPTY_ITEM_ALPHA = 0.4f;
+
     private List<Product> items;
 
     private OnItemClickListener listener;
 
+    private final boolean disableEmptyItems;
+
     public SelectItemAdapter(List<Product> items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param disableEmptyItems when true, rows whose product count is zero or less are dimmed and
+     *                          their taps are not passed to the listener
+     */
+    public SelectItemAdapter(List<Product> items, OnItemClickListener listener, boolean disableEmptyItems) {
         this.items = items;
         this.listener = listener;
+        this.disableEmptyItems = disableEmptyItems;
     }
 
     @Override
@@ -75,18 +92,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener turns taps into no-ops. getAdapterPosition() can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed, and that
-                    // value is passed on unchanged.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // A null listener turns taps into no-ops, and so do disabled empty rows.
+                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is
+                    // being removed; there is no item to check then, and that value is passed on
+                    // unchanged.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isDisabled(items.get(position))) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
 
+        private boolean isDisabled(Product item) {
+            return disableEmptyItems && item.getCount() <= 0;
+        }
+
         void bind(Product item) {
             Context context = this.itemView.getContext();
+
+            // Set on every bind so a recycled holder does not keep the state of its last item.
+            boolean disabled = isDisabled(item);
+            this.itemView.setEnabled(!disabled);
+            this.itemView.setAlpha(disabled ? EMPTY_ITEM_ALPHA : 1f);
 
             this.mImageView.setImageResource(item.getIconRes());
             this.mTitleTextView.setText(item.getName());
